The farm view can only move under a finger or coast from a released drag. Code that wants to show the player a particular spot has to overwrite the scroll offset, and the view jumps there with no sense of direction.

Let callers ask the touch listener to glide smoothly to a given scroll offset through glideTo, even before the first touch. The view must stay inside the scroll bounds. A new press or a reload of the farm cancels the glide, and a request made while a finger is down is refused. Dragging and flinging must feel as they do now.

The listener has one kind of movement that goes on without a finger: the fling. autoScroll is polled, shrinks vx and vy, and moves farm_x and farm_y by half the velocity for each elapsed frame. Nothing in that path knows about a destination. The only things that steer it are the velocity and the clamp to the scroll bounds.

That leaves other code with a poor choice when it wants to bring a spot into view. The offsets are public, so it can write them directly, but then the view is simply somewhere else on the next draw. It also has to keep the offset inside the bounds itself, and any leftover fling velocity would carry on from the new place. The listener already owns the offset, the bounds, the velocity and the frame clock, so a smooth move belongs here.

I could fake it by computing a velocity that happens to coast to the target. That is fragile in this code: the 0.95 decay is applied once per call while the movement is applied once per elapsed frame, so the distance a given velocity covers depends on how often autoScroll is polled. A target-seeking step does not have that problem. Each elapsed frame covers a fixed share of what is left, so the path depends on elapsed frames and always heads for the right place.

So I keep a flag and a target offset, and let the existing frame loop choose between the two movements. While the flag is set, a frame closes 15 percent of the remaining distance. Once less than one unit is left, the offset is set to the target exactly and the flag is cleared. The loop still clamps the offset after every frame, as it does for a fling. ViewFarm already calls autoScroll, so a glide needs no second method to poll.

Take a view at offset 0 on the x axis, a target of 100 inside the bounds, and y already in place. Today the best a caller can do is assign 100 and see the jump. With the glide, the first frame gives 15 and the second 27.75. After 29 frames a little under 0.9 units remain, and the 30th frame lands on 100. At 16.6 ms a frame that is roughly half a second. A target 1000 units away takes 44 frames, about three quarters of a second, so long trips do not drag.

A fling must come out the same. With vx at 10 and no glide, one call still decays it to 9.5 and one elapsed frame still moves the offset by 4.75. The cut-off at 0.01 also stays for flings. It only has to be bypassed during a glide, because starting a glide zeroes both velocities and autoScroll would otherwise return false before reaching the loop. The decay lines can run regardless, since multiplying zero changes nothing. When the glide ends in the middle of a catch-up loop, the remaining frames take the fling branch with zero velocity and leave the offset alone.

The frame clock needs care. autoScroll does nothing while scroll_time is zero, and that lasts until the first touch, so a glide requested on a freshly opened farm has to stamp the clock itself. It also has to replace an old stamp, or the first poll would count all the idle time as elapsed frames and finish the move at once. On the other hand, a caller that follows a moving target may ask again on every draw. If each request restarted the clock, a full frame might never elapse and the view would stand still. I therefore stamp only when no glide is running, and a repeated request merely changes the target.

The target can lie outside the bounds, for example when a caller wants something near the edge. I pass it through FarmSizeManager.scrollRange with the same bounds and scale that the loop uses. I do this on each frame and not once at the start, because FarmSizeManager also writes farm_scale on this listener, and the reachable range probably depends on scale. A target clamped for an old scale could become unreachable, and the glide would then push against the edge without ever arriving. The cost is one more small clamp per frame, only while gliding.

The finger always wins. DOWN already zeroes the velocity, and it now drops the glide too, so the view stops where it is and does not resume on release. A request that arrives while a finger is down returns false and changes nothing. Queuing it until release would move the view just as the player lets go, which is worse than telling the caller it was refused.

update places the view at the minimum corner for the farm it is given. A glide left over from the previous farm would pull the new one away from that corner towards an offset that means nothing there, so update cancels it. I leave the fling velocity alone in that method, since changing how it behaves across a reload is a separate question.

Several comments need to follow. The note on scroll_time says it stays zero until the first touch, which stops being the whole truth. The comment on autoScroll ties its return value to the view having moved, but the last frame of a glide can leave the view where it was, so I describe it as having applied at least one elapsed frame. The loop comment should mention both movements.

Tests should pin down arrival at the exact target, a glide that starts before any touch, and an out-of-range target that ends inside the bounds with the glide finished. They should also check that DOWN and update each cancel it, that a request during a press returns false, and that repeated requests still make progress. A plain fling with the same timing should produce the same offsets as today. The code reads the system clock, so such tests probably have to allow some tolerance in time and check end positions more than single frames.

@@ -4,7 +4,8 @@
  * corner at scale 1.25. onTouch records the press on DOWN. On MOVE it moves farm_x/farm_y by the
  * finger delta, tracks a smoothed velocity and clamps the position with scrollRange. UP clears the
  * touch flags and stamps scroll_time. autoScroll is then polled and keeps moving the view by the
- * decaying velocity until it drops below a threshold or a new touch starts.
+ * decaying velocity until it drops below a threshold or a new touch starts. glideTo asks for a
+ * smooth move to a given offset, which autoScroll carries out in place of a fling.
  */
 package com.quatera.android.peter.gameobject.dialog.map.viewfarm;
 
@@ -48,10 +49,16 @@
     private int touch_x;
     private int touch_y;
     /**
-     * Stays zero until the first touch, which keeps autoScroll from doing anything before any
-     * drag.
+     * Stays zero until the first touch or glide, which keeps autoScroll from doing anything before
+     * either.
      */
     private long scroll_time;
+    /**
+     * Set by glideTo and cleared on arrival, on DOWN and in update. While it is set, autoScroll
+     * heads for glide_x/glide_y instead of following vx/vy.
+     */
+    private boolean isGliding;
+    private float glide_x, glide_y;
     private int old_x;
     private int old_y;
     private int down_x;
@@ -78,6 +85,8 @@
         farm.y = (int) -farm_y;
         farm_scale = 1.25f;
         farm.scale = 1.25f;
+        // A glide requested before the reload must not pull the view away from its start corner.
+        isGliding = false;
     }
 
     @Override
@@ -99,6 +108,8 @@
                 isTouchDown = true;
                 touch_time = downTime = System.currentTimeMillis();
                 scroll_time = touch_time;
+                // The finger takes over, so a running glide stops where it is.
+                isGliding = false;
                 vx = vy = 0;
                 break;
             case MOVE:
@@ -167,8 +178,48 @@
     }
 
     /**
-     * Returns true only when it moved the view this call. The 0.95 decay is applied once per call,
-     * not once per elapsed frame.
+     * Starts a smooth move to the given offset, in the same units as farm_x/farm_y, and replaces
+     * any running fling or glide. An offset outside the scroll bounds ends inside them. Returns
+     * false and changes nothing while a finger is down.
+     */
+    public boolean glideTo(float x, float y) {
+        if (isTouchDown) return false;
+
+        // A running glide keeps its frame clock, so a caller that moves the target on every draw
+        // does not hold the view still.
+        if (!isGliding) {
+            scroll_time = System.currentTimeMillis();
+        }
+        glide_x = x;
+        glide_y = y;
+        isGliding = true;
+        vx = vy = 0;
+        return true;
+    }
+
+    /**
+     * Moves the offset by one 16.6 ms frame of a glide: 15% of the remaining distance, or all of
+     * it once less than one unit is left.
+     */
+    private void stepGlide(RootObject ro) {
+        // Clamped on every frame, so the target stays reachable if farm_scale changes on the way.
+        float[] target = new float[]{glide_x, glide_y};
+        FarmSizeManager.scrollRange(ro, target, new int[]{min_x, min_y}, new int[]{max_x, max_y}, farm_scale);
+        float dx = target[0] - farm_x;
+        float dy = target[1] - farm_y;
+        if (dx * dx + dy * dy < 1) {
+            farm_x = target[0];
+            farm_y = target[1];
+            isGliding = false;
+        } else {
+            farm_x += dx * 0.15f;
+            farm_y += dy * 0.15f;
+        }
+    }
+
+    /**
+     * Returns true only when at least one elapsed frame of a fling or glide was applied this call.
+     * The 0.95 decay of a fling is applied once per call, not once per elapsed frame.
      */
     boolean autoScroll() {
         if (scroll_time == 0) return false;
@@ -179,7 +230,8 @@
         vx *= 0.95f;
         vy *= 0.95f;
 
-        if (Math.abs(vx) < 0.01f && Math.abs(vy) < 0.01f) {
+        // A glide runs with zero velocity, so the threshold only ends a fling.
+        if (!isGliding && Math.abs(vx) < 0.01f && Math.abs(vy) < 0.01f) {
             return false;
         }
 
@@ -190,11 +242,15 @@
         // is.
         if (sp < 1) return false;
 
-        // Each elapsed frame moves by half the velocity and clamps, so a long gap catches up in
-        // several steps.
+        // Each elapsed frame moves by one glide step or by half the velocity and clamps, so a long
+        // gap catches up in several steps.
         for (int i = 0; i < sp; i++) {
-            farm_x -= (vx / 2);
-            farm_y -= (vy / 2);
+            if (isGliding) {
+                stepGlide(ro);
+            } else {
+                farm_x -= (vx / 2);
+                farm_y -= (vy / 2);
+            }
             float[] farm_pos = new float[]{farm_x, farm_y};
             FarmSizeManager.scrollRange(ro, farm_pos, new int[]{min_x, min_y}, new int[]{max_x, max_y}, farm_scale);
             farm_x = farm_pos[0];
